The anticipatory bail table has no column titles. The first row of the table is built but left empty, so users see bare columns of values and have to guess which one is the complaint, the advocate, the accused, the case type, the case number or the FIR. Several of these hold similar-looking short text. The first row should show a title above each of the seven columns. It should look different from the data rows and should not be tappable. The titles must also appear when the table is rebuilt from a search.

loadData already plans for a header row but never fills it. The loop runs i from -1 to count - 1. At i = -1 there is no invoice, and every text assignment for the cells sits behind `if(i != -1)`. The block that puts the seven cells into the row is guarded the same way. So the first pass yields a TableRow with id 0, no children and no click listener, which is an empty strip at the top of the table. The comment above the loop says exactly this. The local `textviewRowHead` is created with empty text in that pass and never attached anywhere.

The problem is therefore not the structure. The -1 pass, the id numbering and the missing listener on row 0 are all right for a header. What is wrong is only that the pass produces no content. The seven data columns are "View", complaint, advocate, accused, case type, case number and FIR. Several of these are free text that can look alike, and without titles the table is hard to read.

My plan is to give each of the seven cells an `else` branch on its text block. That branch runs only when i is -1 and gives the cell its column title. I then drop the `if (i != -1)` guard around the `row.addView` calls, so the header row receives the same seven cells in the same order as every data row. Because the order is shared, each title sits directly above its column with no separate bookkeeping.

Another option the code hints at is to build a separate header with `textviewRowHead` and add it before the loop. That would mean a second code path that must repeat the width, padding and gravity of the data cells. It would also drift as soon as a column changes. The per-column `else` keeps each column's header and data styling side by side, in the same repetitive style as the rest of the method. A shared helper would be shorter, but it would stand out in a method written as straight-line blocks. I keep the existing `textviewRowHead` lines untouched.

For the look, the data cells alternate `#cceeff` and `#99e6ff` with black text at the `font_size_verysmall` size. The "View" cell is `#3333ff` with white text. The method already parses `#2e3237` into `color` for the table background. It also reads `size_small` and `size_medium` from dimensions but never uses them. I give the header cells `color` as background, white text, and `size_small` as the text size. That puts light titles on the table's own dark colour, one step larger than the data, so the header is clearly set apart from the blue data cells. Every header cell gets `setWidth(400)` like the data cells, so the columns line up.

Layout params need care. trailcol2 gets its `lp_tv` (wrap/wrap) before any condition, so its header cell already has params. For trailcol3 through trailcol8, the `TableRow.LayoutParams` are set only inside `if (i != -1)`. So in each `else` I set the same wrap-width, match-parent-height params the data cells use. Gravity and padding are applied unconditionally to every cell, so the titles are centred and padded like the data. The comment that calls these "blank cells built for the header pass" becomes false and needs rewording.

Clicks stay as they are. The listener is attached only under `if (i > -1)`, so the header row still has none, and tapping a title opens nothing. Row ids are still `i+1`: 0 for the header, 1 for the first invoice. The data-row listener still writes `v.getId()` into `Gvariables.anticolumnid`, so the detail screen gets the same 1-based id as before. The separator row is also added only under `if (i > -1)`, so the header still gets no separator line and the dark table background shows directly beneath it.

The search path needs nothing separate. Both fetch tasks end in `startLoadData`, and `LoadDataTask.onPostExecute` calls `loadData`. `loadData` calls `mTableLayout.removeAllViews()` before the loop, so each rebuild, full or search, produces exactly one header followed by its results, never stacked headers.

Here is a concrete example with two invoices in the array. Today the table has five children: the empty row with id 0, data row 1, its separator, data row 2, and its separator. Under the new lines it still has five children in the same order with the same ids. The only difference is that child 0 holds seven cells reading "Details", "Complaint", "Advocate", "Accused", "Case Type", "Case No" and "FIR". Tapping the second data row still sets `anticolumnid` to 2.

The edge case is an empty array. With count 0, the loop still runs once for i = -1. Today that adds a single empty row; afterwards it adds a lone title row. In practice `startLoadData` is reached only when the service reply is non-empty. `Invoices` probably builds its array from the same `Gvariables` data, so this case is unlikely, and a bare title row is a reasonable result anyway.

For the "View" column, the title should not repeat the word "View" printed in every cell below it, so I use "Details". The other titles follow the field names: complaint, advocate, accused, case type, case number and FIR. "FIR" stays as the familiar abbreviation. Case number is shortened to "Case No" to fit the 400 px width at the larger size.

The comments need matching updates. The loop comment changes from "cells stay blank and are not added" to say the -1 pass fills each cell with its title and produces a title row with id 0 and no click handler. The gravity/padding comment now says it covers the title cells too. The comment above the `addView` calls gains a sentence saying the header row receives the same seven cells. The comment on `padding_in_px` ("text size of every data cell") stays true because only data cells use it. The comment saying the header gets no separator also stays true.

A test should check the following. After `loadData` runs with n invoices, the table has 1 + 2n children. Child 0 has id 0, seven TextView children whose texts are the seven titles in column order, and no click listener. Child 1 has id 1 with "View" as its first cell's text. The test should also load twice, for example a full load followed by a search, and check that only one title row is present.

@@ -140,9 +140,9 @@
         mTableLayout.setBackgroundColor(color);
         InvoiceData invoice = null;
         TextView textviewRowHead;
-        // i starts at -1 to make a leading header row: at -1 the cells stay blank and are not
-        // added, so the table gets one empty row with id 0 and no click handler, then one data row
-        // per invoice.
+        // i starts at -1 to make a leading header row: at -1 each cell gets its column title
+        // instead of invoice data, so the table gets one title row with id 0 and no click handler,
+        // then one data row per invoice.
         for (int i = -1; i < count; i++) {
             invoice = null;
             if (i > -1)
@@ -151,7 +151,7 @@
                 textviewRowHead = new TextView(this);
                 textviewRowHead.setText("");
             }
-            // Gravity and padding are applied even to the blank cells built for the header pass.
+            // Gravity and padding are applied to every cell, the header titles included.
             TextView trailcol2 = new TextView(this);
             TableRow.LayoutParams lp_tv = new TableRow.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,6 +170,14 @@
                 trailcol2.setText(
                         invoice.anticipatory_complaint + "  " + "\n");
                 trailcol2.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding_in_px);
+            } else {
+                // Header cells sit on the table's dark background with white titles in the small
+                // font size, 400 px wide like the data cells so the columns line up.
+                trailcol2.setWidth(400);
+                trailcol2.setBackgroundColor(color);
+                trailcol2.setTextColor(Color.parseColor("#ffffff"));
+                trailcol2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol2.setText("Complaint");
             }
 
             TextView trailcol3 = new TextView(this);
@@ -186,6 +194,14 @@
                 trailcol3.setBackgroundColor(Color.parseColor("#99e6ff"));
                 trailcol3.setTextColor(Color.parseColor("#000000"));
                 trailcol3.setText(invoice.anticipatory_advocate + "  " + "\n");
+            } else {
+                trailcol3.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol3.setWidth(400);
+                trailcol3.setBackgroundColor(color);
+                trailcol3.setTextColor(Color.parseColor("#ffffff"));
+                trailcol3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol3.setText("Advocate");
             }
 
             TextView trailcol4 = new TextView(this);
@@ -203,6 +219,14 @@
                 trailcol4.setBackgroundColor(Color.parseColor("#cceeff"));
                 trailcol4.setTextColor(Color.parseColor("#000000"));
                 trailcol4.setText(invoice.anticipatory_accused + "  " + "\n");
+            } else {
+                trailcol4.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol4.setWidth(400);
+                trailcol4.setBackgroundColor(color);
+                trailcol4.setTextColor(Color.parseColor("#ffffff"));
+                trailcol4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol4.setText("Accused");
             }
 
             TextView trailcol5 = new TextView(this);
@@ -220,6 +244,14 @@
                 trailcol5.setBackgroundColor(Color.parseColor("#99e6ff"));
                 trailcol5.setTextColor(Color.parseColor("#000000"));
                 trailcol5.setText(invoice.anticipatory_casetype + "  " + "\n");
+            } else {
+                trailcol5.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol5.setWidth(400);
+                trailcol5.setBackgroundColor(color);
+                trailcol5.setTextColor(Color.parseColor("#ffffff"));
+                trailcol5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol5.setText("Case Type");
             }
 
             TextView trailcol6 = new TextView(this);
@@ -238,6 +270,14 @@
                 trailcol6.setBackgroundColor(Color.parseColor("#cceeff"));
                 trailcol6.setTextColor(Color.parseColor("#000000"));
                 trailcol6.setText(invoice.anticipatory_caseno + "  " + "\n");
+            } else {
+                trailcol6.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol6.setWidth(400);
+                trailcol6.setBackgroundColor(color);
+                trailcol6.setTextColor(Color.parseColor("#ffffff"));
+                trailcol6.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol6.setText("Case No");
             }
 
             TextView trailcol7 = new TextView(this);
@@ -255,6 +295,14 @@
                 trailcol7.setBackgroundColor(Color.parseColor("#99e6ff"));
                 trailcol7.setTextColor(Color.parseColor("#000000"));
                 trailcol7.setText(invoice.anticipatory_fir + "  " + "\n");
+            } else {
+                trailcol7.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol7.setWidth(400);
+                trailcol7.setBackgroundColor(color);
+                trailcol7.setTextColor(Color.parseColor("#ffffff"));
+                trailcol7.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol7.setText("FIR");
             }
 
             TextView trailcol8 = new TextView(this);
@@ -275,6 +323,15 @@
                 trailcol8.setBackgroundColor(Color.parseColor("#3333ff"));
                 trailcol8.setTextColor(Color.parseColor("#ffffff"));
                 trailcol8.setText("View");
+            } else {
+                // The title above the View labels names the column rather than repeating "View".
+                trailcol8.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                trailcol8.setWidth(400);
+                trailcol8.setBackgroundColor(color);
+                trailcol8.setTextColor(Color.parseColor("#ffffff"));
+                trailcol8.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
+                trailcol8.setText("Details");
             }
 
             TextView detailButton = new TextView(this);
@@ -304,16 +361,15 @@
             row.setPadding(0, 0, 0, 0);
             row.setLayoutParams(rowlayoutParams);
             // The order here sets the columns: View, complaint, advocate, accused, case type, case
-            // number, FIR, seven cells in all.
-            if (i != -1) {
-                row.addView(trailcol8);
-                row.addView(trailcol2);
-                row.addView(trailcol3);
-                row.addView(trailcol4);
-                row.addView(trailcol5);
-                row.addView(trailcol6);
-                row.addView(trailcol7);
-            }
+            // number, FIR, seven cells in all. The header row gets the same seven cells, so each
+            // title sits above its column.
+            row.addView(trailcol8);
+            row.addView(trailcol2);
+            row.addView(trailcol3);
+            row.addView(trailcol4);
+            row.addView(trailcol5);
+            row.addView(trailcol6);
+            row.addView(trailcol7);
 
             if (i > -1) {
                 // The listener is on the whole row, so a tap on any cell of it counts.
